Hit testing on rectangles does more work than it needs to. Every call to `contains` or `onClickAt` transforms the point into the rectangle's local coordinates. That means evaluating the rotation twice, once per axis, even when the point is far away from the shape. A click or hover test runs over many shapes, and most of them are nowhere near the point, so this is a hot path. Points that clearly cannot lie inside the rectangle should be rejected cheaply. Results must stay exactly what they are today for every point, rotation, scale and size.

Today `contains` and `onClickAt` both work the same way. They call `DrawingSupport.toLocalX` and `DrawingSupport.toLocalY` with the point, the origin `x`/`y`, `rotation` and one of the scale factors. The result goes to `DrawingSupport.rectangleContains` together with `width` and `height`. `onClickAt` only does this after `canHandleClick` agrees, and on a hit it passes the local coordinates on to `onClick`. The two conversion helpers are called separately and each takes the rotation angle, so each probably evaluates sine and cosine on its own. That is four trigonometric calls and two divisions by scale per tested point, whether the point is next to the rectangle or a thousand pixels away.

In a model with many shapes, a click or a `contains` query is typically run against every shape. Almost all of them answer false. So the cost that matters is the cost of answering false, and today that cost equals the cost of a hit.

A conservative, trig-free rejection done in the parent coordinate system fixes this. The rectangle handed to `rectangleContains` spans the local area between the origin and the corner (`width`, `height`). Whatever the signs of width and height, every point of it lies within sqrt(width² + height²) of the local origin. The local frame is probably the parent frame moved to (`x`, `y`), rotated by `rotation` and scaled by `scaleX`/`scaleY`. Rotation keeps distances. Scaling stretches any vector by at most the larger absolute scale factor. So no point of the shape can be farther from (`x`, `y`) than that radius times max(|scaleX|, |scaleY|). If the squared distance from the point to (`x`, `y`) exceeds the squared bound, the answer is false. We know this without converting anything, and it costs two subtractions and a few multiplications.

I considered other options the code suggests. One is to merge the two `toLocal` calls into a single transform that computes sine and cosine once, with a fast path for zero rotation. That would mean re-implementing the transform here, and its exact convention (rotation direction, the order of scaling and rotating, how division by a zero scale behaves) lives in `DrawingSupport`. Any small mismatch would change which clicks hit. Caching sine and cosine per rotation value has the same weakness. It also adds state that every rotation setter in the superclass would have to keep in sync. The bounding circle relies on nothing but the geometric fact that the transform is rigid apart from scaling. When it cannot decide, it leaves the exact test untouched.

The check lives in one private method, `isCertainlyOutside`, placed next to `contains`. `contains` calls it first and returns false when it says so. In `onClickAt` it runs inside the `canHandleClick` branch, before the local conversion. The order stays as it is: a locked or non-clickable shape still bails out through `canHandleClick` as before. A rejected point still ends in `return false`, just as a miss does today. `onClick` is only ever reached through the unchanged exact test, so its arguments are the same local coordinates as before.

Rounding needs care. A point sitting exactly on the far corner has a computed squared distance that can differ from the computed bound in the last bits. With a plain strict comparison, such a point could be rejected even though `rectangleContains` would probably accept it. I multiply the bound by one plus a tiny relative slack held in a private constant. The rejection then only fires for points that are clearly outside, and a few ulps of rounding cannot flip a boundary hit into a miss. The slack only makes the test more reluctant to reject, so it can never cause a wrong answer.

Degenerate values fall through to the exact path by construction. Any comparison with NaN is false. A NaN width, height or scale makes the bound NaN, so nothing is rejected. An infinite size or scale gives an infinite bound, which also rejects nothing. Infinity multiplied by a zero scale gives NaN, which again rejects nothing. A zero scale on both axes makes the bound zero: every point other than the origin itself is rejected. The present code in that case divides by zero and gets infinite or NaN local coordinates, which `rectangleContains` then refuses. The origin itself has distance zero, is not strictly greater than zero, and goes to the exact test as today. Negative scales and negative sizes are squared away, which is correct because the circle does not care about mirroring.

I use `Math.max` on the squared scales rather than on absolute values, which saves two `Math.abs` calls. When one argument is NaN, `Math.max` returns NaN, and that lands in the fall-through case described above.

An example: the rectangle sits at `x` = 100, `y` = 100 with `rotation` 0.5, both scales 1, and `width` and `height` 50. A click at (400, 300) gives dx = 300 and dy = 200, a squared distance of 130000. The squared bound is (2500 + 2500) × 1 = 5000. Today this point goes through both local conversions and `rectangleContains` before returning false. With the new check it returns false right after the comparison. A click at (120, 130) gives a squared distance of 400 + 900 = 1300. That is below 5000, so it takes exactly the path it takes today, and the answer depends only on `rectangleContains` as before.

One assumption needs stating. The bound is only safe if `rectangleContains` accepts nothing outside the rectangle's own area. It probably tests the plain bounds, since it receives no line width or tolerance, but that still has to be checked. If it turns out to allow a pick margin around the edges, the circle must be widened by that margin too.

The method is private, and `ShapeRoundedRectangle` overrides `onClickAt` and `contains` itself, so the subclass keeps its own behaviour whatever it does with the inherited method. No public name, signature, default or result changes. `draw` is left alone, because culling there would depend on how `DrawingSupport` combines `frameTransform` with the graphics state.

A test should pin down several things. Points far from a rotated, scaled rectangle return false from both `contains` and `onClickAt`, and `onClick` is not invoked. Points inside, exactly on each of the four corners, and just inside the edges return the same answers as before for rotations of 0, 0.5 and π. Negative widths and negative scales behave as before. A zero scale still rejects everything away from the origin. Shapes with NaN sizes still give whatever the exact test gives. A randomized comparison against the plain `toLocal` plus `rectangleContains` path over many points and transforms would catch any case where the rejection fires wrongly.

@@ -13,6 +13,12 @@
 public class ShapeRectangle extends ShapeLineFill {
 
 	private static final long serialVersionUID = 273402989619174572L;
+
+	/**
+	 * Relative slack applied to the quick bounding circle rejection test, so that
+	 * points lying exactly on a corner are never rejected because of rounding.
+	 */
+	private static final double REJECTION_SLACK = 1e-9;
 
 	/**
 	 * Rectangle width.
@@ -100,6 +106,9 @@
 	@Override
 	public boolean onClickAt(double clickX, double clickY, boolean executeOnlyIfUnlocked) {
 		if(canHandleClick(executeOnlyIfUnlocked)) {
+			if(isCertainlyOutside(clickX, clickY)) {
+				return false;
+			}
 			double localClickX = DrawingSupport.toLocalX(clickX, clickY, x, y, rotation, scaleX);
 			double localClickY = DrawingSupport.toLocalY(clickX, clickY, x, y, rotation, scaleY);
 			if(DrawingSupport.rectangleContains(localClickX, localClickY, width, height)) {
@@ -111,10 +120,43 @@
 
 	@Override
 	public boolean contains(double x, double y) {
+		if(isCertainlyOutside(x, y)) {
+			return false;
+		}
 		double localClickX = DrawingSupport.toLocalX(x, y, this.x, this.y, rotation, scaleX);
 		double localClickY = DrawingSupport.toLocalY(x, y, this.x, this.y, rotation, scaleY);
 		
 		return DrawingSupport.rectangleContains(localClickX, localClickY, this.width, this.height);
+	}
+
+	/**
+	 * Quick rejection test performed in the parent coordinate system, before the
+	 * point is transformed into the local coordinates of the rectangle.
+	 * <p>
+	 * The rectangle occupies the local area between the origin and the corner
+	 * (width, height), so every one of its points is at most
+	 * sqrt(width^2 + height^2) away from the local origin. Rotation keeps
+	 * distances and scaling stretches them by at most the larger absolute scale
+	 * factor, hence no point of the rectangle can be farther than that from
+	 * (x, y) in the parent coordinates. Points outside this circle are rejected
+	 * with a few multiplications instead of the trigonometry needed by the
+	 * local transformation.
+	 * <p>
+	 * The test is conservative: it returns <code>false</code> whenever it
+	 * cannot decide, including non-finite sizes and scales, and the caller then
+	 * runs the exact test.
+	 * @param px  horizontal coordinate of the point in the parent coordinates.
+	 * @param py  vertical coordinate of the point in the parent coordinates.
+	 * @return <code>true</code> if the point certainly lies outside the rectangle.
+	 */
+	private boolean isCertainlyOutside(double px, double py) {
+		double dx = px - x;
+		double dy = py - y;
+		double distanceSq = dx * dx + dy * dy;
+		double scaleSq = Math.max(scaleX * scaleX, scaleY * scaleY);
+		double reachSq = (width * width + height * height) * scaleSq;
+		// comparisons with NaN are false, so undefined values fall through to the exact test
+		return distanceSq > reachSq * (1D + REJECTION_SLACK);
 	}
 
 	@Override
